Catalog defaults can contradict what the scan found when a finding lists the same parameter under two spellings that differ only in case. Only the first matching spelling is checked. If it is MISSING, the default goes in even though the other spelling holds real evidence, and the finding then carries two answers. If both are MISSING, only one gets the default.

Spellings that differ only in case should count as one parameter. Evidence found under any of them should keep the default out and leave every entry as it was. If all are MISSING, each should receive the default. Findings with a single spelling must come out as they do today.

The merge step already intends to treat parameter names without regard to case. For each catalog default it asks findKeyIgnoreCase for a key, looks up the evidence under that key, and skips the default when the resolution is anything other than MISSING. Its comment promises that a catalog default never overrides what the scan found. That promise holds only while a finding has at most one spelling of each name.

The cause is that findKeyIgnoreCase returns the first key that matches and stops there. The merged map is a LinkedHashMap with plain String keys, so keySize and KeySize can sit in it side by side as separate entries. The lookup compares them as equal, but the decision rests on whichever one comes first in iteration order. The rest of the loop never learns that a second entry exists.

Take a finding whose map holds keySize as MISSING and then KeySize as RESOLVED with the value 128, and a catalog default for keySize with the value 256. Today the lookup returns keySize, the resolution is MISSING, and the entry is replaced by resolved evidence for 256. The finding now says both 256 and 128, each marked RESOLVED. If the same two entries come in the opposite order, the lookup returns KeySize, the default is skipped, and the contradiction never appears. The outcome should not hang on entry order.

The second case is milder but has the same root. With mode and Mode both MISSING and a default of CBC, today mode becomes CBC and Mode stays MISSING, so one parameter is at once resolved and missing. Anything that reads the map by exact key then gets an answer that depends on the spelling it uses. I don't know how often a scan produces such pairs, but nothing in this merge rules them out.

I want the lookup to return every matching key, and the decision to cover all of them together. spellingsOf keeps the existing equalsIgnoreCase comparison and collects the matches in a list. hasFoundEvidence then says whether any of those entries holds something other than MISSING. In the first example it sees the 128 under KeySize, the default is skipped, and both entries stay as they were, whichever comes first. In the second example it finds nothing, and both mode and Mode receive CBC.

A smaller alternative is to keep returning one key and merely prefer one with real evidence. That cures the contradiction, but it still leaves the second MISSING entry behind when there is no evidence at all. Collapsing the variants into one canonical key would go further than I want: it discards a key that the scan produced, and other code probably looks parameters up by that key. A map ordered by String.CASE_INSENSITIVE_ORDER has the same drawback, because it would merge the entries silently while copying. Keeping every key and changing only the values is the gentlest option.

When real evidence sits beside a MISSING entry, I leave the MISSING entry alone. Copying the found evidence across would be a guess about the scan, and this class only contributes catalog values. The catalog simply has nothing to add once the scan has an answer, so in that case the finding keeps exactly what it had for that parameter.

The ordinary paths need to come out as before. With no matching key, the list is empty, hasFoundEvidence returns false, and the default is stored under the catalog's own name. With one matching MISSING key, the default replaces it under the finding's spelling. With one matching key of any other resolution, the default is skipped. A null value under an existing key counts as missing today, so the null check moves into hasFoundEvidence. If the catalog lists the same name twice, the first default still wins, because by the second pass the entry is RESOLVED and counts as evidence.

Writing to the map is safe here, since spellingsOf has finished iterating over the key set and returned a separate list before any put happens. Where several spellings are filled they share one evidence object, built once from the default; it is constructed with empty immutable lists, so I see no harm in sharing it. The signature of applyDefaults stays as it is, so the command-line scan that passes its resolved findings through it needs no change. The header comment has to state the rule for spellings, and the public method deserves a short description of it, because callers can notice the new result.

Tests should pin down the keySize and KeySize pair in both orders, expecting 128 to survive and the MISSING entry to remain MISSING. Another should cover two MISSING spellings and expect the default under each. Beside those I want the single-spelling cases: an absent name, one MISSING entry in a different case from the catalog's, and one found entry. Last, two catalog defaults whose names differ only in case should still give a single entry with the first value when the finding has none.

@@ -1,9 +1,10 @@
 /*
  * Fills gaps in crypto findings' parameters with reference-catalog defaults, looked up by each
  * finding's catalog signature key. applyDefaults runs fillMissingParameters on each finding in
- * order. That method copies the finding's parameter map and adds a default only where the
- * parameter is absent or MISSING. It rebuilds the finding only when something was added, and the
- * result list is unmodifiable.
+ * order. That method copies the finding's parameter map and treats keys that differ only in case
+ * as spellings of one parameter. It adds a default only where that parameter is absent, or is
+ * MISSING under every spelling the finding has. It rebuilds the finding only when something was
+ * added, and the result list is unmodifiable.
  */
 package app.allerio;
 
@@ -29,6 +30,11 @@
         this.catalog = Objects.requireNonNull(catalog, "catalog is required");
     }
 
+    /**
+     * Returns the findings in the given order, with catalog defaults for parameters the scan left
+     * open. Parameter names that differ only in case are one parameter: evidence found under any
+     * spelling keeps the default out, and otherwise every MISSING spelling receives it.
+     */
     public List<CryptoFinding> applyDefaults(List<CryptoFinding> findings) {
         List<CryptoFinding> result = new ArrayList<>();
         for (CryptoFinding finding : findings) {
@@ -50,14 +56,19 @@
             // Matching is case-insensitive and keeps the finding's own spelling of the key. For
             // example, a default named KeySize replaces a MISSING entry under keySize instead of
             // adding a second entry.
-            String existingKey = findKeyIgnoreCase(merged, defaultParameter.parameterName());
-            ParameterEvidence existing = existingKey == null ? null : merged.get(existingKey);
-            // Evidence whose resolution is anything other than MISSING is kept, so a catalog
-            // default never overrides what the scan found.
-            if (existing != null && existing.resolution() != ParameterResolution.MISSING) {
+            List<String> spellings = spellingsOf(merged, defaultParameter.parameterName());
+            // Evidence whose resolution is anything other than MISSING is kept and speaks for all
+            // spellings, so a catalog default never overrides or contradicts what the scan found.
+            if (hasFoundEvidence(merged, spellings)) {
                 continue;
             }
-            merged.put(existingKey == null ? defaultParameter.parameterName() : existingKey, toEvidence(defaultParameter));
+            ParameterEvidence defaultEvidence = toEvidence(defaultParameter);
+            if (spellings.isEmpty()) {
+                merged.put(defaultParameter.parameterName(), defaultEvidence);
+            }
+            for (String spelling : spellings) {
+                merged.put(spelling, defaultEvidence);
+            }
             changed = true;
         }
         if (!changed) {
@@ -67,18 +78,38 @@
         return finding.withParameterEvidenceAndRiskSignals(merged, finding.riskSignals());
     }
 
-    private static String findKeyIgnoreCase(Map<String, ParameterEvidence> parameters, String parameterName) {
+    /**
+     * Returns every key that equals the parameter name when case is ignored, in map order. The
+     * list is separate from the map, so the caller may write to the map while iterating over it.
+     */
+    private static List<String> spellingsOf(Map<String, ParameterEvidence> parameters, String parameterName) {
+        List<String> spellings = new ArrayList<>();
         for (String key : parameters.keySet()) {
             if (key.equalsIgnoreCase(parameterName)) {
-                return key;
+                spellings.add(key);
             }
         }
-        return null;
+        return spellings;
+    }
+
+    /**
+     * Tells whether any of the spellings holds evidence other than MISSING. A default applied
+     * earlier counts too, so the first of several defaults for one parameter wins.
+     */
+    private static boolean hasFoundEvidence(Map<String, ParameterEvidence> parameters, List<String> spellings) {
+        for (String spelling : spellings) {
+            ParameterEvidence evidence = parameters.get(spelling);
+            if (evidence != null && evidence.resolution() != ParameterResolution.MISSING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A catalog default has no source expression, flow path or policy assessment, so those are
-     * empty. It is marked RESOLVED and carries the catalog's own confidence.
+     * empty. It is marked RESOLVED and carries the catalog's own confidence. The same evidence may
+     * be stored under several spellings of one parameter name.
      */
     private static ParameterEvidence toEvidence(CryptoFunctionParameterDefault defaultParameter) {
         return new ParameterEvidence(
